A BED line today only hands out its raw fields. Every caller that wants to know where an exon really sits on the chromosome has to add the relative block starts to chromStart itself. Nothing answers whether a line falls inside a viewing region or whether its block fields agree with each other, so drawing code that loops up to the block count can run past shorter arrays. The line should answer these geometric questions itself, following BED's half-open coordinates. That includes lines without block data, which count as one block spanning the whole feature.

The class holds a chromosome name, a start and an end. Everything else lives behind getOptionalData: name, score, strand, thick start and end, item colour, block count, block sizes and block starts. Each accessor just forwards to that lazily created object. Nothing in the class interprets the values. The getBlockStarts comment says the starts are positions whose first value must be 0, which only makes sense if they are offsets from chromStart, but no method turns them into chromosome coordinates. The getBlockSizes comment says the sizes array should match the count, but nothing checks that.

As a result, the knowledge of what a BED line means geometrically is spread across its users. The track renderer reads getBlockStarts and getBlockSizes and loops from 0 to getBlockCount, indexing both arrays. If a file declares three blocks but lists only two sizes, that loop reads past the end of an array. The line is the natural owner of this knowledge. Whoever reads the values should not have to rebuild it.

First I want to write down the coordinate convention, because every new query depends on it. In BED, chromStart is 0-based and inclusive, chromEnd is exclusive, block starts are relative to chromStart, and thickStart and thickEnd are absolute. I put this in the class comment and the constructor's parameter comments. I also add "relative to chromStart" to the getBlockStarts comment and a pointer to the new block queries in the getBlockCount comment. The constructor still stores its arguments unchecked, and I leave it that way. Rejecting an end before the start would change what the parser gets today.

For the span of the line I add getLength, which is chromEnd minus chromStart, and containsPosition, which uses chromStart inclusive and chromEnd exclusive. The more important one is overlaps(String chromID, int start, int end), which a viewer needs to decide whether a feature belongs in a visible window. It compares the chromosome with Objects.equals, because the constructor stores chromID as given and it may be null. That is the one new import. It treats the region as half-open and returns false for an empty region where end is not after start. For a normal line the test is chromStart below end and start below chromEnd.

Zero-length lines need their own rule. BED uses chromStart equal to chromEnd for a point between two bases, such as an insertion. Under the plain half-open test such a line at 5 would overlap the window 0 to 10, since 5 is below 10 and 0 is below 5. It would not overlap the window 5 to 6, since 5 is not below 5. That is surprising for a feature sitting right at the window's start. So for a zero-length line I use start at or before chromStart and chromStart below end, which makes the window 5 to 6 include it.

The overload overlaps(BEDLineData other) reuses the region test. When the other line has zero length, it lets that line test itself against this one's span, so the point rule applies from either side. When both lines have zero length, the delegated call sees an empty region and returns false. I state that in its comment.

For thick regions I add hasThickRegion, which is true when getThickEnd is greater than getThickStart. BED files mark a feature without a coding part by giving both the same value. Until now a renderer had to know that rule to decide whether to draw a thick segment.

The block queries are the core of the feature. A private helper counts how many blocks the stored data can really describe. That count is 0 when either array is null. Otherwise it is the smallest of getBlockCount and the two array lengths, and never below 0, so a negative count cannot leak out. On top of that, getUsableBlockCount returns this count, or 1 when it is 0, because the format defines a line without block data as a single block over the whole feature. getBlockAbsoluteStart and getBlockAbsoluteEnd check the index against the usable count and throw an IndexOutOfBoundsException with the index and the valid range. For the single implicit block they return chromStart and chromEnd. Otherwise they return chromStart plus the relative start, and that plus the size. getTotalBlockLength sums end minus start over the usable blocks, which for a transcript is its exonic length. Stacked blocks are counted once each, as the getBlockStarts comment allows them.

I considered simply making the existing getBlockCount return the clamped value. Callers may rely on getting the declared count back, for example to report a malformed file, so I keep the raw getter untouched and add the clamped count beside it. I also considered validating in setBlockCount or the array setters. The parser calls setBlockCount before setBlockSizes and setBlockStarts, so a setter-time check would see incomplete data and fail on valid lines. A separate consistency query avoids that ordering problem.

That query is hasConsistentBlocks. It accepts both arrays null when the block count is at most 1, following the getBlockCount comment that only counts other than 1 require the arrays. It rejects one array present without the other. It requires both array lengths to equal the block count, which also rejects negative counts. It accepts a zero count with empty arrays. Otherwise the first start must be 0, the starts must not decrease, sizes must not be negative, no block may reach past getLength, and the last block must end exactly at getLength. Stacked blocks, with two equal starts, pass, as the existing comment says they may.

Here is a worked example. Take chr1 from 1000 to 5000 with block count 2, sizes {500, 1000} and starts {0, 3000}. Today a caller gets the raw arrays and must compute the positions itself. With the new methods, block 0 spans 1000 to 1500 and block 1 spans 4000 to 5000. getTotalBlockLength is 1500 and getLength is 4000. hasConsistentBlocks is true, because the last start 3000 plus size 1000 equals 4000. overlaps("chr1", 1600, 3900) is true, since the test is on the whole span and not on the blocks. overlaps("chr2", 1600, 3900) is false. Now take the same line with block count 3 and the same two-element arrays. Today a loop up to getBlockCount indexes element 2 and fails. With the new methods getUsableBlockCount is 2, getBlockAbsoluteStart(2) throws a clear IndexOutOfBoundsException, and hasConsistentBlocks is false.

One side effect needs care. The field comment says every getter and setter below creates the optional data. The new thick and block queries go through those getters, so they create it as well. getLength, containsPosition and both overlaps methods use only the three final fields and never touch it. I reword the field comment to say that. The new queries read the arrays through the synchronized getOptionalData on each call, so a setter running at the same time could still change them between the check and the read. Lines are probably filled once by the parser and then only read, so I keep them as plain reads. compareTo, the existing getters and setters, and serialization stay exactly as they are, since none of them changes.

A test should pin down the worked example above: absolute block bounds, total block length, consistency, and overlap on the right and wrong chromosome. It should also cover the short-array case, with its usable count of 2, the exception for index 2 and the false consistency result. It should check a line with no block data, which gives one block equal to chromStart to chromEnd. For zero-length lines it should check the point rule at a window start, two zero-length lines not overlapping each other, and an empty query window returning false. Finally, hasThickRegion should be true for thick values 1200 and 4500, and false when both are 1000.

@@ -4,9 +4,12 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * line in a bed file
+ * line in a bed file. Coordinates follow the BED convention: chromStart is 0-based and
+ * inclusive, chromEnd is exclusive, block starts are relative to chromStart, and thickStart
+ * and thickEnd are absolute chromosome coordinates.
  */
 public class BEDLineData implements Serializable, Comparable<BEDLineData> {
 
@@ -19,8 +22,8 @@
 	private final int chromEnd;
 
 	/**
-	 * Stays null until the first call to getOptionalData. Every getter and setter below creates
-	 * it.
+	 * Stays null until the first call to getOptionalData. Every getter and setter of the optional
+	 * fields below creates it, and so do the thick region and block queries.
 	 */
 	private BEDLineOptionalData optionalData;
 
@@ -30,9 +33,9 @@
 	 * @param chromID
 	 *            name of the chromosome
 	 * @param chromStart
-	 *            start coordinate on the chromosome
+	 *            start coordinate on the chromosome, 0-based and inclusive
 	 * @param chromEnd
-	 *            end coordinate on the chromosome
+	 *            end coordinate on the chromosome, exclusive
 	 */
 	public BEDLineData(String chromID, int chromStart, int chromEnd) {
 
@@ -77,6 +80,52 @@
 	}
 
 	/**
+	 * Returns the number of bases covered by the line, chromEnd minus chromStart. BED
+	 * coordinates are half-open, so a line from 100 to 200 covers 100 bases.
+	 */
+	public int getLength() {
+
+		return chromEnd - chromStart;
+	}
+
+	/**
+	 * Tells whether a position on this line's chromosome lies between chromStart (inclusive)
+	 * and chromEnd (exclusive). A line of length zero contains no position.
+	 */
+	public boolean containsPosition(int position) {
+
+		return chromStart <= position && position < chromEnd;
+	}
+
+	/**
+	 * Tells whether the line overlaps the half-open region from start to end on the given
+	 * chromosome. An empty region overlaps nothing. A line of length zero, which marks a point
+	 * between two bases, overlaps a region that starts at or before it and ends after it.
+	 */
+	public boolean overlaps(String chromID, int start, int end) {
+
+		if (end <= start || !Objects.equals(chrom, chromID)) {
+			return false;
+		}
+		if (chromStart == chromEnd) {
+			return start <= chromStart && chromStart < end;
+		}
+		return chromStart < end && start < chromEnd;
+	}
+
+	/**
+	 * Tells whether the line overlaps another line, using the same rules as
+	 * overlaps(String, int, int). Two lines of length zero never overlap.
+	 */
+	public boolean overlaps(BEDLineData other) {
+
+		if (other.getChromStart() == other.getChromEnd()) {
+			return other.overlaps(chrom, chromStart, chromEnd);
+		}
+		return overlaps(other.getChrom(), other.getChromStart(), other.getChromEnd());
+	}
+
+	/**
 	 * Lazily created under the instance lock, so concurrent first calls share one instance.
 	 * Getters return its defaults until the setters are called.
 	 */
@@ -166,6 +215,16 @@
 	public void setThickEnd(int thickEnd) {
 
 		getOptionalData().setThickEnd(thickEnd);
+	}
+
+	/**
+	 * Tells whether the line has a thick region, that is whether thickEnd lies after
+	 * thickStart. BED files mark a feature without a thick part by setting both to the same
+	 * value.
+	 */
+	public boolean hasThickRegion() {
+
+		return getThickEnd() > getThickStart();
 	}
 
 	/**
@@ -189,7 +248,9 @@
 	 * number of exons in the transcript feature. If this field is set to
 	 * something other than 1, the blockSizes and blockStarts fields are
 	 * required, and the first block has to start at the TxStart value, and the
-	 * last block has to end at the TxEnd value.
+	 * last block has to end at the TxEnd value. This is the value as stored; see
+	 * getUsableBlockCount for the number of blocks the arrays can actually describe and
+	 * hasConsistentBlocks for whether the block fields agree.
 	 */
 	public int getBlockCount() {
 
@@ -222,7 +283,7 @@
 	}
 
 	/**
-	 * Returns the start positions of the blocks. The first block must always be
+	 * Returns the start positions of the blocks, relative to chromStart. The first block must always be
 	 * 0. It is possible to have blocks with a size of zero. That is, you can
 	 * list a block start position twice since it is legal for two blocks to
 	 * stack directly on top of each other.
@@ -239,4 +300,121 @@
 
 		getOptionalData().setBlockStarts(blockStarts);
 	}
+
+	/**
+	 * Returns the number of blocks that the stored block data can actually describe: the
+	 * smallest of blockCount and the lengths of the two arrays. A line without usable block
+	 * data counts as a single block that spans the whole line, as the BED format defines.
+	 */
+	public int getUsableBlockCount() {
+
+		final int count = countBlocksWithData();
+		return count == 0 ? 1 : count;
+	}
+
+	/**
+	 * Returns the absolute chromosome coordinate at which the block with the given index
+	 * starts, chromStart plus its relative block start.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getUsableBlockCount()
+	 */
+	public int getBlockAbsoluteStart(int index) {
+
+		checkBlockIndex(index);
+		if (countBlocksWithData() == 0) {
+			return chromStart;
+		}
+		return chromStart + getBlockStarts()[index];
+	}
+
+	/**
+	 * Returns the absolute chromosome coordinate, exclusive, at which the block with the given
+	 * index ends, its absolute start plus its size.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getUsableBlockCount()
+	 */
+	public int getBlockAbsoluteEnd(int index) {
+
+		checkBlockIndex(index);
+		if (countBlocksWithData() == 0) {
+			return chromEnd;
+		}
+		return chromStart + getBlockStarts()[index] + getBlockSizes()[index];
+	}
+
+	/**
+	 * Returns the number of bases covered by all usable blocks together, for a transcript the
+	 * summed length of its exons. Stacked blocks are counted once per block.
+	 */
+	public int getTotalBlockLength() {
+
+		final int count = getUsableBlockCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += getBlockAbsoluteEnd(i) - getBlockAbsoluteStart(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the block fields follow the BED rules: both arrays hold exactly blockCount
+	 * values, the first start is 0, starts do not decrease, sizes are not negative, no block
+	 * reaches past the line and the last block ends exactly at chromEnd. A line without block
+	 * arrays is consistent when blockCount is at most 1.
+	 */
+	public boolean hasConsistentBlocks() {
+
+		final int blockCount = getBlockCount();
+		final int[] blockStarts = getBlockStarts();
+		final int[] blockSizes = getBlockSizes();
+		if (blockStarts == null && blockSizes == null) {
+			return blockCount <= 1;
+		}
+		if (blockStarts == null || blockSizes == null) {
+			return false;
+		}
+		if (blockStarts.length != blockCount || blockSizes.length != blockCount) {
+			return false;
+		}
+		if (blockCount == 0) {
+			return true;
+		}
+		if (blockStarts[0] != 0) {
+			return false;
+		}
+		final int length = getLength();
+		for (int i = 0; i < blockCount; i++) {
+			if (blockSizes[i] < 0 || blockStarts[i] + blockSizes[i] > length) {
+				return false;
+			}
+			if (i > 0 && blockStarts[i] < blockStarts[i - 1]) {
+				return false;
+			}
+		}
+		return blockStarts[blockCount - 1] + blockSizes[blockCount - 1] == length;
+	}
+
+	/**
+	 * Number of blocks backed by both arrays and blockCount, 0 if there is no such data.
+	 */
+	private int countBlocksWithData() {
+
+		final int[] blockStarts = getBlockStarts();
+		final int[] blockSizes = getBlockSizes();
+		if (blockStarts == null || blockSizes == null) {
+			return 0;
+		}
+		final int count = Math.min(getBlockCount(), Math.min(blockStarts.length, blockSizes.length));
+		return Math.max(count, 0);
+	}
+
+	private void checkBlockIndex(int index) {
+
+		final int count = getUsableBlockCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Block index " + index + " is outside 0 to " + (count - 1));
+		}
+	}
 }
